When a response is saved to disk, the static folder and the file name are glued together as they are. A folder configured without a trailing separator therefore produces a wrong path. For example, "/var/static" and Sales_Data.xml become "/var/staticSales_Data.xml", so the file lands next to the folder under a mangled name instead of inside it. Saving should work whether or not the configured folder ends with a separator. A folder that already ends with one, and an empty folder, must give exactly the paths they give today.

Today privateExecute builds the target path with a plain concatenation, xmlFileName = staticFolder + fileNamePart. The comment right above it says that staticFolder must already end with a separator. That is a requirement placed on whoever configures the folder, and nothing in the code checks it. If the trailing slash is left off, nothing fails: XMLWriter.openURL gets a path that is simply wrong, and the file is written somewhere else under a name that runs the folder's last component into the object name.

The callers that may pass saveToDisk as true all forward a static folder value they got elsewhere, probably from configuration. These are the data, metadata and page-data services. So the shape of that string is not under this class's control, and a missing trailing separator is an easy mistake to make. This class is the one place that knows it is about to append a file name, so it is the natural place to accept both forms.

What I want is a small joining step. It leaves the folder untouched when the folder already ends with a forward slash or a backslash, and inserts one separator otherwise. Which separator? The folder strings seen here can be Unix-style or Windows-style. The least surprising choice is to reuse whatever separator the folder already contains: '/' if it has any forward slash, otherwise '\\' if it has any backslash. Only when it contains neither do I fall back to File.separatorChar. Always using File.separatorChar would also work on most platforms. But it would produce mixed-style paths such as "C:/web/static\Sales_Data.xml" when a Windows host is configured with forward slashes, which is ugly and harder to read in logs. Matching the folder's own style avoids that. Preferring '/' when both kinds appear follows the same order the checks already use.

The empty folder needs special care. Callers that pass "" as staticFolder always pass false for saveToDisk, so the write is never reached for them today. Still, the joining rule must not turn "" into "/Sales_Data.xml". That would move a relative write in the working directory to the filesystem root. So an empty folder is returned unchanged and the result is just fileNamePart, which is exactly what the current concatenation gives.

A folder that already ends with a separator takes the first branch and is concatenated exactly as before. Every configuration that works today keeps producing the same path, byte for byte. Only the currently broken case changes.

Two examples make this concrete. With staticFolder "/var/static/", objectName Sales and serviceName GXPL_GetData, fileNamePart is "Sales_Data.xml". The path is "/var/static/Sales_Data.xml" both before and after. With staticFolder "/var/static" and the same other inputs, the current code opens "/var/staticSales_Data.xml". The new code sees a folder that does not end in a separator but contains '/', and opens "/var/static/Sales_Data.xml". A Windows-style "C:\web\static" similarly becomes "C:\web\static\Sales_Data.xml".

A bare drive such as "C:" contains neither separator, so it gets File.separatorChar. On Windows that gives "C:\Sales_Data.xml", which is what someone writing "C:" most plausibly means. The gxpl_getattributevalues branch produces names like AttributeValues_Country.json. That name goes through the same fileNamePart and the same join, so it is covered without any special handling.

I am not touching isPlainFileName or where it runs. The check still applies to fileNamePart only, before any joining. The separator I may insert sits between the folder and that checked part, so it cannot change the outcome of the check. The javadoc statement that staticFolder itself is not tested remains true. The check still runs on the object and file name before the folder is joined, so nothing about which names are accepted or skipped changes.

The HTTP body is still written first through httpResponse.addString, before any of this, so the client sees no difference. The stored file contents are still the raw responseString. Only the location can change, and only for folders that lacked a trailing separator.

The new code needs File.separatorChar, so java.io.File has to be imported. The joining logic goes into a private static helper placed next to isPlainFileName, because both are pure string functions about the file path. A helper keeps privateExecute readable and lets the rule be tested on its own. The comment above the assignment currently states the must-end-with-a-separator rule, and it becomes false. I will rewrite it to describe the new behaviour with the example above. The file header also describes how the path is formed, so it gets a sentence saying the folder may be given with or without a trailing separator.

A unit test for the helper should pin down these cases:
- an empty folder returns the name unchanged
- a folder ending in '/' and one ending in '\\' are returned with the name appended directly
- a slash-only folder without a trailing slash gains '/'
- a backslash-only folder gains '\\'
- a folder containing both kinds gains '/'
- a folder with neither gains File.separatorChar

At the level of the whole procedure, a test with saveToDisk true should check that openURL receives the joined path for both the trailing and non-trailing forms of the same folder.

@@ -2,7 +2,9 @@
  * Sends a response string to the HTTP client and, when asked, writes the same string to a file in
  * a static folder. The file name depends on the service name compared in lower case, and it is
  * prefixed with the object name and an underscore. The write goes ahead only when that combined
- * name contains no slash, backslash, colon or NUL character. initialize fetches the HTTP response
+ * name contains no slash, backslash, colon or NUL character. The static folder may be given with
+ * or without a trailing separator; one is added when it is missing and the folder is not empty.
+ * initialize fetches the HTTP response
  * and creates the XML writer that privateExecute uses.
  */
 package lanrilin.services;
@@ -12,6 +14,8 @@
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpResponse;
 import com.genexus.xml.XMLWriter;
+
+import java.io.File;
 
    public final  class gxpl_sendresponse extends GXProcedure {
 
@@ -87,10 +91,10 @@
             fileNamePart = objectName + "_" + xmlFileName ;
             if ( isPlainFileName( fileNamePart) )
             {
-               // staticFolder is joined without adding a separator, so it must already end with
-               // one. For example, objectName Sales with service GXPL_GetData appends
-               // Sales_Data.xml to it.
-               xmlFileName = staticFolder + fileNamePart;
+               // staticFolder may end with a separator or not; one is added only when it is
+               // missing and the folder is not empty. For example, objectName Sales with service
+               // GXPL_GetData and staticFolder /var/static gives /var/static/Sales_Data.xml.
+               xmlFileName = joinFolder( staticFolder, fileNamePart);
                xmlWriter.openURL(xmlFileName);
                // The same string already sent to the client is written to the file as raw text.
                xmlWriter.writeRawText(responseString);
@@ -107,6 +111,30 @@
       private static boolean isPlainFileName( String name )
       {
          return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0 && name.indexOf('\0') < 0 ;
+      }
+
+      /**
+       * Joins the static folder and the file name. An empty folder, or one that already ends with
+       * '/' or '\\', is used as it is. Otherwise a separator is inserted: the one the folder
+       * already uses, preferring '/', or the platform separator when the folder uses none.
+       */
+      private static String joinFolder( String folder ,
+                                        String name )
+      {
+         if ( folder.length() == 0 || folder.endsWith("/") || folder.endsWith("\\") )
+         {
+            return folder + name ;
+         }
+         char separator = File.separatorChar ;
+         if ( folder.indexOf('/') >= 0 )
+         {
+            separator = '/' ;
+         }
+         else if ( folder.indexOf('\\') >= 0 )
+         {
+            separator = '\\' ;
+         }
+         return folder + separator + name ;
       }
 
       protected void cleanup( )
